The discussion user selector always opens with only the login user chosen. A screen that already knows who the discussion is for, such as a one-to-one chat, cannot pass those people on, so the user has to find and tick them again. Let a caller of selectUsers optionally name participants who are selected alongside the login user. The login user stays first, anyone named twice appears once, and the people selected are those named at the time of the call. Callers that name nobody must get exactly what they get today.

Today selectUsers takes only an Activity and hands it to UserSelectCallback, which keeps nothing else. When the login user arrives, onSuccess creates an empty ArrayList, adds loginUser and stops there. The comment above that code says so directly: the selector opens with exactly one entry already chosen. A caller that knows the other members of the discussion therefore has no place to state them. The limit comes from the signatures of selectUsers and the callback as much as from onSuccess, so the participants have to travel through all three.

I want a second form of selectUsers that takes the Activity and a List of User. The existing one-argument form delegates to it with an empty list. RouteDispatcher calls UserSelectAction(params).selectUsers(context), and that call must keep compiling and keep its result, so the old signature stays. A single function with a default value would serve Kotlin callers equally well, but two functions give the new behaviour its own KDoc, where the order and the treatment of repeated people can be stated. The alternative of reading the participants from the RouteParams is less attractive, because it would tie the feature to a route format that other code probably depends on.

UserSelectCallback is a public nested class, so its one-argument constructor may also have users. I give the new participants parameter an empty default and mark the constructor with @JvmOverloads, which keeps the one-argument constructor available to Java code too. The callback is also the right owner of the list, since it already carries the Activity across the load and is the place where the selection is assembled.

The login user is delivered through a callback, so time can pass between the call and onSuccess. If the callback only kept a reference to the caller's list, a caller that reuses or clears that list in the meantime would change the selection. Suppose the login user is A and the caller passes B and C, then clears its list before the load completes. With a bare reference the selector would open with A alone. Copying with toList() when the callback is constructed fixes the selection at the moment of the call, so it opens with A, B and C.

The order and the duplicates are settled in onSuccess. The login user is added first, as now, and each participant is then added only if the list does not already contain it. A chat's member list may well include the login user, so this case matters. With login user A and participants B, A, B, the result is A, B. With an empty list the loop does nothing and the result is A alone, exactly as under the present lines. The contains check relies on equals in User. It probably compares by identity of the account rather than by object instance, but that has to be checked, because two separately loaded copies of the same person would otherwise both be selected.

The error path needs no new handling. onError passes the code and message to ErrorHandleUtil and does not touch the selection, so a failed load with participants behaves like a failed load without them. Three comments do need attention: the file header and the comment above the class mention only the login user, and the one in onSuccess promises a single entry, which will hold only when nobody else is named.

A test should call onSuccess on a callback built with the Activity alone and pin down a selection of just the login user. Further cases should cover two distinct participants, with the login user in front and the given order preserved, and a list that contains the login user and a repeated person. A last case should change the caller's list after the callback is constructed and expect the selection to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads the login user through LoginUserLoader. The callback then builds a UserSelectControlAction
- * in SELECT mode for DISCUSSION with that user already selected, and starts UserSelectActivity for
- * a result. A load error goes to ErrorHandleUtil and no screen opens.
+ * in SELECT mode for DISCUSSION with that user already selected, followed by any participants the
+ * caller named, and starts UserSelectActivity for a result. A load error goes to ErrorHandleUtil
+ * and no screen opens.
  */
 package com.selnotro.atwork.menuactions
 
@@ -17,28 +18,49 @@
 import com.selnotro.atwork.oct.R
 import com.selnotro.atwork.utils.ErrorHandleUtil
 
-// Opens the user selector for a new discussion, with the login user already selected
+// Opens the user selector for a new discussion, with the login user and any participants named by
+// the caller already selected
 class UserSelectAction(params: RouteParams?) : RouteAction(params) {
     /**
      * Takes an Activity rather than a Context because the selector is started with
      * startActivityForResult, which only an Activity offers.
      */
     fun selectUsers(context: Activity) {
-        LoginUserLoader.load(UserSelectCallback(context))
+        selectUsers(context, emptyList())
     }
 
-    class UserSelectCallback(activity: Activity) : UserInfoCallback {
+    /**
+     * Opens the selector with [participants] selected alongside the login user, for a screen that
+     * already knows whom the discussion is for. The login user always comes first and need not be
+     * in the list; anyone named twice is selected once.
+     */
+    fun selectUsers(context: Activity, participants: List<User>) {
+        LoginUserLoader.load(UserSelectCallback(context, participants))
+    }
+
+    class UserSelectCallback @JvmOverloads constructor(
+        activity: Activity,
+        participants: List<User> = emptyList()
+    ) : UserInfoCallback {
         private val mActivity: Activity = activity
+
+        // Copied because the login user arrives later, and the caller may change its list meanwhile.
+        private val mParticipants: List<User> = participants.toList()
 
         override fun onError(errorCode: Int, errorMsg: String) {
             ErrorHandleUtil.handleError(errorCode, errorMsg)
         }
 
         override fun onSuccess(loginUser: User) {
-            // The list holds only the login user, so the selector opens with exactly one entry
-            // already chosen.
+            // The login user leads the list. With no participants named, the selector opens with
+            // exactly that one entry already chosen.
             val selectedItems: ArrayList<User> = ArrayList()
             selectedItems.add(loginUser)
+            for (participant in mParticipants) {
+                if (participant !in selectedItems) {
+                    selectedItems.add(participant)
+                }
+            }
 
             val action = UserSelectControlAction()
             action.selectMode = UserSelectActivity.SelectMode.SELECT
